The text dump and the JSON output of the representation parameter record are written out field by field with the same few statements copied for each field. The transport code is also typed as a bare literal in both places, separate from the constant that defines it. Adding, renaming or reordering a field means touching several near-identical lines in each method, and a mismatch is easy to miss. The code should be tidied so that each field is emitted in one place, and the transport code has a single source. The output must stay exactly the same, character for character.

Two methods in this class render the record for people and other programs: toString builds a tab-indented text dump, and toJson writes a JSON object to an Appendable. Both are written as a straight run of statements, one group per field. In toString each scalar field gets its own `result.append("\tName = " + value + "\n")` line, which differs from its neighbours only in the label and the value. In toJson the repetition is heavier. Every field after transportCode takes four statements: a comma, the quoted key with its colon, the encoded value, and the `nl` string. For the five string fields the encoding call is always jsonEncode with the field, so those groups differ only in the key and the field.

The second weakness is the transport code. The class declares `transport_code = 158`, but toString starts with the literal "Code:158\n" and toJson appends the literal "158". The javadoc on the constant warns that changing it means changing those strings as well. That warning is a sign the duplication is known and tolerated. It is better to remove the need for it.

I want each field's emission to live in one call, and both methods to take the code from the constant. The output must not change at all. The JSON is read back by fromJson and probably by other consumers, and the text dump may be compared in tests or logs. So the refactor has to reproduce every character, including the position of commas and line breaks.

For toString I plan a small private static helper that takes the StringBuffer, a label and an Object value, and appends `"\t" + name + " = " + value + "\n"`. Taking Object lets the int FormID go through the same helper. Autoboxing to Integer and then string concatenation gives the same digits as concatenating the int directly. A null string field concatenates as "null" in both the old and new form, so null fields print the same. The array header line and the loop over ArrayValues stay as they are. They have a different shape, and forcing them through the helper would only hide that.

The header becomes `"Code:" + transport_code + "\n"`. For the current value that is "Code:158\n", identical to today.

For toJson I need to look closely at the exact byte sequence. After the opening brace and `nl`, the clazz entry ends with its own comma inside the literal. Then comes `"transportCode":158`. Every following field is written as a comma, then `"key":`, then the value, then `nl`. The comma always comes before the key and the `nl` always comes after the value, so the pattern is uniform from formID through windowID. That uniformity is what makes a helper safe.

I split the JSON side into two helpers. The first writes the separator and the key: a comma, a quote, the key, and `":`. It applies to every field, whatever its value type. The second handles the common case of a string field. It calls the key helper, then jsonEncode on the value, then appends `nl`. FormID and arrayValues_Transportables call only the key helper and keep their own value lines. That is Integer.toString for the int and the three-argument jsonEncode with `pretty` for the nested array. This keeps the existing comment about nested elements next to the call it describes.

I make the string helper an instance method rather than static. jsonEncode is inherited from Transportable, and I do not want to depend on whether it is static or an instance method there. The key helper touches only the Appendable, so it can be static.

I considered a single generic helper that takes the value as an Object and dispatches on its type. That would pull the int and array cases into a runtime type check. It would also need the `pretty` flag passed through for arrays only, which is more machinery than the repetition it removes.

I also considered collapsing the whole field list into a table of names and getters. That would change how fromJson and toJson mirror each other and make the field order harder to see. Two narrow helpers keep the field order readable top to bottom, which is what a reader compares against read and write.

The transportCode value becomes `Integer.toString(transport_code, 10)`, matching how FormID is rendered just below. The constant's javadoc is no longer true once neither method holds a literal. I rewrite it to say that both methods take the code from the constant, so it is the only place the code is stated. The comment at the top of toJson still holds: with pretty off, `nl` is empty, and each field after transportCode is preceded by a comma. The comment in toString about nested lines following the size line also still holds, because that part is untouched.

Here is an example. Take a fresh record with FormID 7, ComponentName "grid", ParameterName null, Type "S", Value "x", no nested elements and WindowID "w1", rendered with pretty false. Today toJson emits `{"clazz":"com.norlabex.common.client.grasp.REPRESENTATION_PARAMETER_Transportable","transportCode":158,"formID":7,"componentName":` followed by whatever jsonEncode produces for each remaining value, and finally the closing brace. With the helpers the same calls run in the same order: the comma and key, then the same jsonEncode overload on the same argument, then the same empty `nl`. So the text is identical, including how jsonEncode chooses to render the null ParameterName. With pretty true, each field line still ends with "\n" and the next line still starts with the comma, exactly as before. For the same record, toString today yields "Code:158\n\tFormID = 7\n\tComponentName = grid\n\tParameterName = null\n…". The new version builds the same lines through the helper.

Nothing a caller sees changes. The public constants, getters, setters and the transport code are untouched. The factory's constructors keep working, and size, write and read are not involved at all. Only private helpers are introduced, so subclasses or other classes in the package gain no new surface.

A test should pin the output exactly. I would build one record with mixed values, including a null string and one nested element that itself has a nested element. Then I would assert that toString, toJson with pretty false and toJson with pretty true each match a fixed expected string. Fixed strings catch any comma, quote or newline that moves. A round trip through toJson and fromJson is also worth keeping. Note that fromJson reads the array under "arrayValues" while toJson writes "arrayValues_Transportables". That mismatch exists today, and this refactor must keep it rather than quietly fix it, since the task is purely structural.

@@ -22,8 +22,8 @@
    private static final long serialVersionUID = 504281024L;
 
    /**
-    * The value 158 is also written as a literal in toString and toJson, so changing it means
-    * changing those strings too.
+    * toString and toJson both take the code from this constant, so it is the only place that
+    * states it.
     */
    public final static int transport_code = 158;
    
@@ -113,19 +113,26 @@
    {
       // Nested elements are appended through their own toString, so their lines follow the size
       // line.
-      StringBuffer result = new StringBuffer("Code:158\n");
-      result.append("\tFormID = " + FormID + "\n");
-      result.append("\tComponentName = " + ComponentName + "\n");
-      result.append("\tParameterName = " + ParameterName + "\n");
-      result.append("\tType = " + Type + "\n");
-      result.append("\tValue = " + Value + "\n");
+      StringBuffer result = new StringBuffer("Code:" + transport_code + "\n");
+      appendField(result, "FormID", FormID);
+      appendField(result, "ComponentName", ComponentName);
+      appendField(result, "ParameterName", ParameterName);
+      appendField(result, "Type", Type);
+      appendField(result, "Value", Value);
       result.append("     array of REPRESENTATION_PARAMETER, size: "+ ArrayValues.length + "\n");
       for (int i=0; i<ArrayValues.length; i++) {
          result.append(ArrayValues[i].toString());
       }
-      result.append("\tWindowID = " + WindowID + "\n");
+      appendField(result, "WindowID", WindowID);
 
       return result.toString();
+   }
+
+   /**
+    * Appends one tab-indented "name = value" line, the form every scalar field takes in toString.
+    */
+   private static void appendField(StringBuffer result, String name, Object value) {
+      result.append("\t" + name + " = " + value + "\n");
    }
 
    public void setFormID (int val) {
@@ -217,38 +224,39 @@
         output.append('{').append(nl);
 
         output.append("\"clazz\":\"com.norlabex.common.client.grasp.REPRESENTATION_PARAMETER_Transportable\",");
-        output.append("\"transportCode\":").append("158");
-        output.append(',');
-        output.append('"').append("formID").append("\":");
+        output.append("\"transportCode\":").append(Integer.toString(transport_code, 10));
+        appendJsonKey(output, "formID");
         output.append(Integer.toString(FormID, 10));
         output.append(nl);
-        output.append(',');
-        output.append('"').append("componentName").append("\":");
-        jsonEncode(output, ComponentName);
-        output.append(nl);
-        output.append(',');
-        output.append('"').append("parameterName").append("\":");
-        jsonEncode(output, ParameterName);
-        output.append(nl);
-        output.append(',');
-        output.append('"').append("type").append("\":");
-        jsonEncode(output, Type);
-        output.append(nl);
-        output.append(',');
-        output.append('"').append("value").append("\":");
-        jsonEncode(output, Value);
-        output.append(nl);
-        output.append(',');
-        output.append('"').append("arrayValues_Transportables").append("\":");
+        appendJsonString(output, "componentName", ComponentName, nl);
+        appendJsonString(output, "parameterName", ParameterName, nl);
+        appendJsonString(output, "type", Type, nl);
+        appendJsonString(output, "value", Value, nl);
+        appendJsonKey(output, "arrayValues_Transportables");
         // Nested elements are encoded with the same pretty flag as this object.
         jsonEncode(output, this.ArrayValues, pretty);
         output.append(nl);
-        output.append(',');
-        output.append('"').append("windowID").append("\":");
-        jsonEncode(output, WindowID);
+        appendJsonString(output, "windowID", WindowID, nl);
+
+        output.append('}').append(nl);
+    }
+
+    /**
+     * Writes the separating comma and the quoted key of one JSON field; every field after
+     * transportCode starts this way.
+     */
+    private static void appendJsonKey(Appendable output, String key) throws IOException {
+        output.append(',').append('"').append(key).append("\":");
+    }
+
+    /**
+     * Writes one string-valued JSON field: its key, the encoded value and the line break used for
+     * pretty output.
+     */
+    private void appendJsonString(Appendable output, String key, String value, String nl) throws IOException {
+        appendJsonKey(output, key);
+        jsonEncode(output, value);
         output.append(nl);
-
-        output.append('}').append(nl);
     }
 
     @Override
